A listener can only be taken off the bus entirely. One registered under several categories or names cannot drop a single registration and keep the rest. Today it has to remove everything and register the rest again, which misses events in between. It should be possible to withdraw exactly one category, or one category and name, registration of a listener and leave its others untouched.

Today `removeListener(EventListener)` walks the registrations and drops every entry whose listener is the given object, whatever its category and name. A listener may hold several registrations on one bus, for example one for category "c" and another for "c" with name "n". The only way to cancel just one of them is to remove all of them and register the survivors again. That is clumsy. Because `fire` walks a snapshot, an event fired on another thread between the two steps is also silently lost to that listener. The `EventBus` interface offers nothing finer, so the gap has to be filled in this class.

I want two new public overloads on `DefaultEventBus`: `removeListener(listener, category, name)` and `removeListener(listener, category)`, which forwards with a null name, just as the matching `registerListener` overloads do. They are not on the interface, so they carry no `@Override`. The matching is exact, not the wildcard matching `fire` uses. A null category or name here means "the registration made without one", not "any". With wildcard semantics, `removeListener(l, "c")` would also strip the `"c","n"` registration, and the new call would be no finer than the old one. I put the comparison in a small `isFor` method on `Registration`, so the null-equals-null rule lives in one place next to the fields it reads. The loop keeps the shape of the existing removal: identity on the listener, `registrations.remove(r)` on a snapshot iteration. Duplicate registrations with the same category and name all go, which matches how the one-argument form treats duplicates.

I deliberately add no `Class<?>` variants. A `removeListener(listener, Class<?>, String)` beside the `String` one would make a call like `removeListener(l, null, null)` ambiguous. That is the same trap `registerListener(EventListener)` dodges with its `(String) null` cast. Callers holding a class can pass `getName()` themselves.

For an example, take a listener `removed` registered with `"c"` and with `"c","n"`. Currently the only option is `removeListener(removed)`, after which an event c/n reaches it zero times. Before that call it reaches it twice. Under the new lines, `removeListener(removed, "c")` drops only the category-only registration. An event c/n then reaches `removed` once, through the remaining `"c","n"` entry. An event c/x, which used to reach it once, reaches it zero times. Likewise `removeListener(removed, "c", "n")` would leave c/x delivering once and c/n delivering once.

Edge cases: removing a registration that does not exist is a no-op, and a different listener object with equal behaviour is never touched because comparison is by identity. The existing `removeListener(EventListener)` and every `registerListener` call behave exactly as before, so the current test setup still compiles and passes. A test should pin down that the category-only removal leaves the named registration working, that exact null matching does not remove the all-events registration when a category is given, and that `removeListener(l, null, null)` removes only the catch-all registration.

@@ -59,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Removes only the registrations of this listener made with exactly this category and name,
+	 * leaving its other registrations in place. Unlike in fire, a null category or name is not a
+	 * wildcard here: it selects the registration made without one.
+	 */
+	public void removeListener(EventListener listener, String category, String name) {
+		for (Registration r : registrations) {
+			if (r.listener == listener && r.isFor(category, name)) {
+				registrations.remove(r);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the registrations of this listener made with this category and no name.
+	 */
+	public void removeListener(EventListener listener, String category) {
+		removeListener(listener, category, null);
+	}
+
 	@Override
 	public <T> EventTrigger<T> registerTrigger(Object source,
 			final String category) {
@@ -97,6 +117,12 @@
 			this.category = category;
 			this.name = name;
 		}
+		
+		/** Exact match of both fields, where null equals only null. */
+		boolean isFor(String category, String name) {
+			return (this.category == null ? category == null : this.category.equals(category))
+					&& (this.name == null ? name == null : this.name.equals(name));
+		}
 	}
 	
 	static class DefaultEvent implements Event {
